Tapping a tab always does one thing: it moves the pager to that tab's page with an animation. Screens cannot use a second tap on the selected tab to scroll its page to the top, cannot hold the user on a page with unfinished input, and cannot jump straight to a distant tab. A title view's own click listener is no way out, because ours replaces it. Let callers decide these three things when they bind the pager, with the current page's fragment at hand on a repeated tap where possible. Existing callers must see no difference, and swiping stays as it is.

The click listener on each title view reads the index stored on the view and, if it is there, calls setCurrentItem(pos) on the pager. That is the whole policy for taps. Nothing asks the caller whether the switch is welcome, nothing says whether it should animate, and nothing notices that the tapped tab is the one already selected.

A caller cannot work around this from a title view. The binding calls setOnClickListener on every title view that is a View, and a View holds only one click listener, so any listener the title view arrived with is overwritten. A caller could walk the tab views after binding and install other listeners, but that would probably be undone whenever the tabs are rebuilt. The decision has to be offered at the point where the tap is handled.

Take a pager on page 2 and a tap on tab 2. Today the listener calls setCurrentItem(2), and ViewPager2 ignores a request for the page it is already on, so the tap vanishes. With a handler supplied, the same tap calls onReselect with position 2, the item at 2 and that page's fragment, and setCurrentItem is not called. A list screen can then scroll itself to the top.

Now take page 0 and a tap on tab 4. Today that is setCurrentItem(4), which animates by default. Under the new code shouldSwitch(0, 4, item) runs first. If it returns false the pager stays on page 0. If it returns true, shouldAnimate(0, 4) supplies the second argument of setCurrentItem, so a handler that animates only between neighbours gives setCurrentItem(4, false) and lands at once.

I considered three more function parameters, since the binding already takes its factories that way. The signature is long already, though, and these three decisions all belong to one event. One interface, TabTapHandler, keeps them together, and default bodies let a screen override only the method it cares about. Those defaults allow the switch, animate it and do nothing on a repeated tap, so an empty handler behaves like no handler at all.

The handler goes in as the last parameter, nullable and defaulting to null. It has to be last: putting it among the factories would shift positional arguments for anyone who passes them that way. With null, the tap goes straight to setCurrentItem(pos), exactly the call made now, and the item is not even looked up. I keep that branch explicit instead of substituting a default handler, because then it is plain that existing callers take the same path as before.

Position and item alone would make onReselect half useful. The usual reaction is to scroll the page, and for that the caller needs the fragment. A caller could keep its own references from its fragment factory, but a store keyed by position goes wrong once the items are updated and move. The binding already has an idFetcher that gives an id per item, so I can key fragments by the same ids the adapter uses.

So createFragment records what fragCreator returns under the item's id before handing it back. The position and the item passed to fragCreator are the same as now. If the pager drops a page and later makes it again, the new fragment overwrites the old entry, so the entry is always the latest one made for that item.

The map must not keep pages alive. ViewPager2 with a fragment adapter discards pages that are far away, and a strong reference would defeat that, so the entries are WeakReferences. What remains for an item that has left the list is a boxed id and an empty reference, which is small and lives only as long as this binding. I don't think pruning is worth the extra code.

A weak reference can still return a fragment that has been removed but not yet collected. That could happen if someone taps a distant tab and taps it again before its page is rebuilt. findPage therefore returns the fragment only when isAdded is true, and null otherwise. Null is also the honest answer for a page the fragment manager restored from saved state, because such a page may never pass through createFragment here. The interface documents both cases, and callers have to accept a nullable page.

The meaning of current matters during an animation. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll settles. A quick double tap on tab 3 from page 1 is therefore one switch followed by one reselect at 3. I think that is right, since the user has already chosen tab 3, but a handler that scrolls to the top may be called while the page is still sliding in.

The veto covers taps only. A user can still swipe off a page whose handler returns false from shouldSwitch, and the interface comment says so. Stopping swipes belongs to the pager's isUserInputEnabled, which callers can already set themselves. A handler that wants to show a confirmation first can return false and move the pager later, once the user has answered.

With a handler, the item comes from getItemData(pos) with the index read off the view. That is safe as long as tab views are rebuilt whenever the data changes, which is probably how the navigator reacts to an update but still has to be checked. If a stale tab could outlive a shrinking list, this lookup might fail where a plain setCurrentItem would be clamped to the last page.

A test should first pin down the absence of a handler: tapping tab 4 from page 0 ends on page 4, and tapping the selected tab changes nothing. With a recording handler, tapping the selected tab should give one onReselect with the right position, item and attached fragment, and no call to shouldSwitch. A false from shouldSwitch should leave currentItem alone and never ask shouldAnimate. One more case should reorder the items and check that a repeated tap still yields the fragment belonging to the item, not to the old position.

@@ -3,7 +3,9 @@
  * adapter, which makes the pages and their ids, and a navigator adapter, which makes the tab
  * titles and the indicator from the given factories. The navigator gets its adapter and is
  * attached to the indicator before the pager gets its adapter. Then ViewPagerHelper.bind links the
- * two, and both adapters and the navigator go into the returned DataUpdater.
+ * two, and both adapters and the navigator go into the returned DataUpdater. A tap on a tab moves
+ * the pager to its page, unless a TabTapHandler keeps the current page. The handler also chooses
+ * whether the move is animated and hears about taps on the tab that is already selected.
  */
 package site.cytelin.edu.extensions
 
@@ -27,6 +29,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import site.cytelin.edu.ui.helpers.allowIncludeHScroll
 import site.cytelin.edu.utils.IdFetcher
+import java.lang.ref.WeakReference
+
+/**
+ * 标签点击的处理器，各方法的默认实现等同于不传处理器
+ * 只处理标签的点击，左右滑动翻页不经过这里
+ */
+interface TabTapHandler<T> {
+    /**
+     * 点击未选中的标签时，在切换之前调用
+     * @param from 当前页码
+     * @param to 被点击标签的页码
+     * @param item 被点击标签对应的数据
+     * @return 返回false则停留在当前页
+     */
+    fun shouldSwitch(from: Int, to: Int, item: T): Boolean = true
+
+    /**
+     * 确定切换之后调用，决定是否带滚动动画
+     * @return 返回false则直接跳到目标页
+     */
+    fun shouldAnimate(from: Int, to: Int): Boolean = true
+
+    /**
+     * 再次点击已选中的标签时调用，页面不会切换
+     * @param page 该页的Fragment，尚未添加或由系统恢复时可能为null
+     */
+    fun onReselect(position: Int, item: T, page: Fragment?) {}
+}
 
 /**
  * @param indicator 导航指示器
@@ -34,6 +64,7 @@
  * @param lifecycle 生命周期感应
  * @param titleCreator 标签的创建函数
  * @param includeHScroll 是否兼容横向滚动列表，默认开启
+ * @param tabTapHandler 标签点击的处理器，不传时点击标签直接切换到对应页
  * @return 返回一个数据更新器
  */
 fun <T> ViewPager2.bindStaticData(
@@ -60,6 +91,7 @@
         CommonNavigator<T>(context).apply { adjustMode = true }
     },
     includeHScroll: Boolean = true,
+    tabTapHandler: TabTapHandler<T>? = null,
 ): DataUpdater<T> {
     // Runs before any adapter is set, and is skipped only when the caller passes false.
     if (includeHScroll) {
@@ -68,10 +100,16 @@
     // One fetcher serves both getItemId and containsItem, so both ask the same object for an
     // item's id.
     val idFetcher = IdFetcher(1L)
+    // The last fragment made for each item, under the same ids. Held weakly, so a page that the
+    // pager has dropped can still be collected.
+    val pages = HashMap<Long, WeakReference<Fragment>>()
     val adapter = object : SHFragmentAdapter<T>(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
             // The fragment comes from the item at this position, not from the position alone.
-            return fragCreator(position, getItemData(position))
+            val item = getItemData(position)
+            val page = fragCreator(position, item)
+            pages[idFetcher.fetchObjId(item)] = WeakReference(page)
+            return page
         }
 
         override fun getItemId(position: Int): Long {
@@ -94,14 +132,14 @@
             titleView.text = getTitleText(index)
             // Title views that are not Views get no tag and no click handling.
             if (titleView is View) {
-                // 记录页码，点击标签时切换到对应页
+                // 记录页码，点击标签时由onTabTap决定如何切换
                 titleView.setValue3(index)
                 titleView.setOnClickListener {
                     // Reads the index stored on the view instead of the captured one, and does
                     // nothing if the tag is missing.
                     val pos = it.getValue3<Int>()
                     if (null != pos) {
-                        this@bindStaticData.setCurrentItem(pos)
+                        onTabTap(pos)
                     }
                 }
             }
@@ -115,6 +153,32 @@
         override fun getTitleText(position: Int): CharSequence {
             return titleMapper(getItemData(position))
         }
+
+        // Without a handler every tap goes straight to the pager. With one, a tap on the current
+        // tab is only reported, and any other tap needs the handler's consent.
+        private fun onTabTap(pos: Int) {
+            val pager = this@bindStaticData
+            if (null == tabTapHandler) {
+                pager.setCurrentItem(pos)
+                return
+            }
+            val item = getItemData(pos)
+            // Already the target page while the pager is still scrolling to it.
+            val from = pager.currentItem
+            if (from == pos) {
+                tabTapHandler.onReselect(pos, item, findPage(item))
+                return
+            }
+            if (tabTapHandler.shouldSwitch(from, pos, item)) {
+                pager.setCurrentItem(pos, tabTapHandler.shouldAnimate(from, pos))
+            }
+        }
+
+        // Returns null for a page that createFragment did not make, and for one that is not
+        // attached at the moment.
+        private fun findPage(item: T): Fragment? {
+            return pages[idFetcher.fetchObjId(item)]?.get()?.takeIf { it.isAdded }
+        }
     }
 
     // The navigator is built with the pager's context.
